The rows of apps on the start screen can only be tapped, and a tap always opens the entry's link. A user who wants to pass an app on to someone has no way to do it from the list. The owning screen should be able to switch on an option so that a long press on a row offers that entry's name and link to other apps through the system share sheet. It must stay off unless asked for, so every existing row keeps behaving exactly as it does now. A long press must not open the link or trigger the click callback.

Today the adapter binds each entry to one inflated TextView, sets its text from `getImageName()` and attaches a single click listener. That listener calls `onItemTapped` with `holder.getAdapterPosition()`. By default `onItemTapped` builds an `ACTION_VIEW` intent from the entry's `getAppURL()`, adds `FLAG_ACTIVITY_NEW_TASK` because the context is the application context, starts it and then reports the position through `recyclerClick.onItemClick`. No long-click listener is set, so the adapter does nothing with a long press. The only thing a user can do with a row is open it.

The start screen builds four of these adapters from the application context and hands all of them the same callback. That is why the row opens the link itself. The share action belongs here for the same reason. The adapter already owns the list, the context and the per-row views, so it can turn a position into a name and a link without the screen working out which of the four lists was pressed. If sharing were pushed through `RecyclerClick`, the interface would grow and `C_Recycler_Adapter1`'s interface, which extends it, would have to follow. The activity would also have to map a bare position back onto the right list.

I want this to be opt-in. Existing screens must keep exactly today's behaviour, so I add a private `shareOnLongPress` flag that starts false and a public `setShareOnLongPress(boolean)` for the owner to call. I do not add a constructor parameter, because the start screen and the subclass call the existing three-argument constructor, and that must keep compiling unchanged. The long-click listener reads the flag when the press happens, not at bind time. Switching the option on or off therefore takes effect on rows already on screen, with no `notifyDataSetChanged` needed.

The sharing step gets its own package-private method, `onItemLongPressed(int position)`, next to `onItemTapped`. This follows the existing pattern: the base adapter supplies a default and a subclass can override that one step. `C_Recycler_Adapter1` overrides only `onItemTapped`, so it picks up the default share for free. It reads the entry once, builds an `ACTION_SEND` intent of type text/plain with the image name as `EXTRA_SUBJECT` and the app URL as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser has no title, so the platform shows its default heading. That avoids adding a new string resource. The chooser is started from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the view intent does.

The click callback is deliberately not called from the share path. `onItemClick` currently means "this entry was opened". Reporting a share through it would make the start screen treat a share as an open. This keeps what callers get today unchanged: `onItemClick` still fires only after a successful tap.

In the listener I guard against `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return it while a row is between positions during a layout change, and `list.get(-1)` would throw. The listener returns false in that case and when the option is off. Returning false leaves the press unhandled, so the long press does nothing extra. When it shares, it returns true, which consumes the press so the platform does not also run a tap when the finger lifts. I do not add the same position guard to `onItemTapped`. That is a separate matter for the tap path, and it is not what this feature is about.

Here is a concrete case: a row at position 2 whose entry has imageName "Cash Calculator". Under the present lines, a long press on it reaches no listener in the adapter, and the link is opened only through a tap. Under the new lines with the option left at its default of false, the listener returns false and the adapter still does nothing on the long press. After `setShareOnLongPress(true)`, the same long press reads position 2 and sends text/plain with subject "Cash Calculator" and text equal to that entry's appURL. It then shows the system chooser. `onItemClick` is not called, and no view intent is started.

One risk stays the same as on the tap path. If nothing on the device handles `ACTION_SEND` for text/plain, `startActivity` would throw. In practice a chooser intent resolves to the system chooser activity, so this is far less likely than for the view intent. I leave it unguarded to match how `onItemTapped` already behaves.

Besides the code, the file-top comment and the class Javadoc both describe taps as the only interaction. I update them so they mention the optional long press, and the file-top comment also names the method that handles it. The new field also gets a short comment saying it is off by default and read at press time.

A test should pin down a few things. With the option unset, a long press returns false and starts nothing. With it set, a long press starts one activity whose intent is a chooser wrapping `ACTION_SEND` with the expected subject and text, and the chooser carries `FLAG_ACTIVITY_NEW_TASK`. In that case `RecyclerClick.onItemClick` is never called. A long press while the holder reports `NO_POSITION` starts nothing and returns false. A tap with the option on still opens the link and reports the position exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each entry as one inflated TextView and routes every tap through onItemTapped, which by
  * default opens the entry's link with a view intent and then reports the position to the callback;
- * a subclass overrides only that step. The list is kept by reference, so counts and texts follow
+ * a subclass overrides only that step. When the owner switches sharing on, a long press goes
+ * through onItemLongPressed instead and offers the entry's link to a share chooser without
+ * reporting to the callback. The list is kept by reference, so counts and texts follow
  * the owner's changes once the owner notifies the adapter.
  */
 package com.veldebex.cashcalculator.firebase;
@@ -21,7 +23,8 @@
 
 /**
  * One row of apps on the start screen, an item per entry showing its imageName. A tap opens the
- * entry's appURL and then tells the click callback its position.
+ * entry's appURL and then tells the click callback its position. If the owner turns sharing on, a
+ * long press offers the entry's imageName and appURL to other apps instead.
  */
 public class C_Recycler_Adapter extends RecyclerView.Adapter<C_Recycler_Adapter.ViewHolder> {
 
@@ -35,11 +38,24 @@
      * Package-private so the subclass can report taps through the same callback.
      */
     final RecyclerClick recyclerClick;
+    /**
+     * Off by default, so a long press does nothing until the owner asks for sharing. Read at press
+     * time, so switching it needs no rebind.
+     */
+    private boolean shareOnLongPress;
 
     public C_Recycler_Adapter(Context context, List<C_ImageUp_Info> list, RecyclerClick recyclerClick) {
         this.context = context;
         this.list = list;
         this.recyclerClick = recyclerClick;
+    }
+
+    /**
+     * Lets a long press on a row offer the entry's name and link to other apps through a share
+     * chooser.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     /**
@@ -53,6 +69,22 @@
         // Reached only if startActivity returns; when no app can open the link it throws and the
         // callback is skipped.
         recyclerClick.onItemClick(position);
+    }
+
+    /**
+     * Sends the entry's name and link as plain text through a chooser, so the user picks where it
+     * goes. Like onItemTapped it starts from the application context, so the chooser runs in a new
+     * task. The click callback is not told, since nothing was opened.
+     */
+    void onItemLongPressed(int position) {
+        C_ImageUp_Info info = list.get(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, info.getImageName());
+        send.putExtra(Intent.EXTRA_TEXT, info.getAppURL());
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
@@ -74,6 +106,19 @@
                 onItemTapped(holder.getAdapterPosition());
             }
         });
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so nothing happens while sharing is
+                // off or while the row is between positions during a layout change.
+                int position = holder.getAdapterPosition();
+                if (!shareOnLongPress || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongPressed(position);
+                return true;
+            }
+        });
     }
 
     @Override
